The robot launch test covers only params that ask for page 2 of their edition. A launch that ignored the requested page and always opened page 2 would still pass, so the promise that the pager goes to the params' page is only half checked. Please cover a launch that asks for a different page of the same edition. In both cases, the test should also state directly that the pager reached the requested position, settled there and shows a page, so that a failure says which part of the launch went wrong.

The test builds a launcher intent whose `param` extra is a JSON string, walks the start, splash and main screens, and then waits for the edition's pager to come to rest. The page in that string is the literal `"2"`, and the wait looks for `getCurrentItem() == 2`. Both ends of the check are therefore fixed to the same number, and nothing in the test ever varies the input.

That leaves a real hole. Suppose the launch code dropped `page_index` and always moved the pager to item 2. With the present lines the params say `"2"`, the pager sits on 2, the page uid is `page_photo`, and everything passes. With a second launch whose params say `"1"`, the same faulty code leaves the pager on 2, the wait for item 1 is never met, and the position assertion gets 2 where it expects 1. The page 2 case is still needed for the opposite fault, since an edition that simply opens on its first page might satisfy page 1 without reading the params at all.

I choose page 1 as the other page because the existing message says that page 2 is pager item 2, past the leading spacer. Item 0 is then the spacer and item 1 is the first real page, so the params' index and the pager position agree for 1 just as they do for 2. Index 0 would land on the spacer, where the right outcome is a question of its own, and a higher index depends on how many pages the edition has, which I would have to check first.

There is no uid in these lines for page 1, and I do not want to invent one. The new case instead asserts that the shown page is not `page_photo`. Together with the position check this is enough: the pager stands on item 1, and the fragment it reports is not the one belonging to page 2. It rests on pages having distinct uids within an edition, which is probably so, given that they are used as identifiers. If the first page's uid is known for certain, an exact comparison can replace this one later.

The second weakness is how a failed wait reads. After the poll, the test checks that the edition exists, then its uid, then goes straight to `getCurrentFragment().getPageUid().uid`. If the wait runs out with no current fragment, that last expression ends in a `NullPointerException` and not in an assertion. If it runs out on the wrong item, the failure is a mismatch of page uids that says nothing about the position. Whether `RunApp.play` itself fails on a timeout still has to be checked, but the assertions should not depend on it. So I state each part of the awaited condition after the wait: the item, the idle pager, and the presence of a page.

To run two launches I split the body in two instead of copying it. `launch` takes the page index and returns the main activity, and `settledEdition` takes that activity and the expected item and returns the fragment. A loop over both pages inside one test would be shorter, but the first failure would hide the second page, and both launches would share one `StandIn` rule instance. Separate test methods get a fresh rule each. Two launches in one class could still meet static state kept by the app between tests, so it is worth running them in both orders.

The params string must stay exactly what it is for page 2. Concatenating the int between the same escaped quotes gives `"page_index":"2"` again, still a JSON string and not a number, and the page 1 launch gets `"page_index":"1"`. The server addresses, edition uid and other params are the same for both. The unchecked suppression moves to `launch`, where the class cast stands.

No existing check goes away. The original test keeps its name and its `page_photo` assertion, while the edition uid and non-null checks now run for both launches. The second wait previously received the `taps` list, which the existing comment describes as empty, so passing a new empty list there keeps the meaning. The 30 second limit for that wait is also the same.

@@ -1,7 +1,9 @@
 package ca.brideria.android.lapresseplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,28 @@
   @Rule public final StandIn standIn = new StandIn();
 
   @Test
+  public void robotParamsOpenTheirEditionOnTheirPage() throws Exception {
+    EditionFragment edition = settledEdition(launch(2), 2);
+    assertEquals("the params' page 2 is pager item 2, past the leading spacer", "page_photo",
+        edition.getCurrentFragment().getPageUid().uid);
+  }
+
+  @Test
+  public void anotherPageInTheParamsOpensThatPage() throws Exception {
+    EditionFragment edition = settledEdition(launch(1), 1);
+    assertNotEquals("the params' page 1 is not the page of item 2", "page_photo",
+        edition.getCurrentFragment().getPageUid().uid);
+  }
+
+  /** Walks the screens from the launcher, with the robot's params for {@code pageIndex}, to the main screen. */
   @SuppressWarnings("unchecked")
-  public void robotParamsOpenTheirEditionOnTheirPage() throws Exception {
+  private ReplicaMainActivity launch(int pageIndex) throws Exception {
     String server = standIn.server.url();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(RuntimeEnvironment.getApplication(), ReplicaStartActivity.class)
         .putExtra("param", "{\"skip_opening\":true,\"kiosk_url\":\"" + server + "%47kiosk%47kiosk.json\",\"cdn_url\":\""
-            + server + "%47cdn\",\"edition_uid\":\"uid-2024-06-04\",\"page_index\":\"2\",\"activate_snowplow_logs\":false}");
+            + server + "%47cdn\",\"edition_uid\":\"uid-2024-06-04\",\"page_index\":\"" + pageIndex
+            + "\",\"activate_snowplow_logs\":false}");
     List<String> taps = new ArrayList<>();
     Activity activity = null;
     // Each screen's intent must name the expected class; the loop stops at the main screen, which
@@ -57,15 +74,22 @@
       intent = shadowOf(current).getNextStartedActivity();
     }
 
-    ReplicaMainActivity main = (ReplicaMainActivity) activity;
+    return (ReplicaMainActivity) activity;
+  }
+
+  /** The params' edition in {@code main}, once its pager rests on {@code item} and shows a page there. */
+  private static EditionFragment settledEdition(ReplicaMainActivity main, int item) throws Exception {
     EditionFragment[] edition = new EditionFragment[1];
     // Each poll refills the one-slot array from the fragment search, so the assertions below read
     // the fragment that met the condition.
-    RunApp.play(main, 30, taps, () -> (edition[0] = StandIn.find(main.getSupportFragmentManager())) != null && edition[0].getViewPager().getCurrentItem() == 2
+    RunApp.play(main, 30, new ArrayList<>(), () -> (edition[0] = StandIn.find(main.getSupportFragmentManager())) != null
+        && edition[0].getViewPager().getCurrentItem() == item
         && edition[0].getViewPager().isIdle() && edition[0].getCurrentFragment() != null);
     assertNotNull("the params' edition opens", edition[0]);
     assertEquals("uid-2024-06-04", edition[0].getEditionUid().uid);
-    assertEquals("the params' page 2 is pager item 2, past the leading spacer", "page_photo",
-        edition[0].getCurrentFragment().getPageUid().uid);
+    assertEquals("the pager moves to the params' page", item, edition[0].getViewPager().getCurrentItem());
+    assertTrue("the pager settles on the params' page", edition[0].getViewPager().isIdle());
+    assertNotNull("the pager shows a page there", edition[0].getCurrentFragment());
+    return edition[0];
   }
 }
